An archive of background images that stops unpacking halfway leaves a folder that later loads accept as the finished cache. The missing images then never arrive, because nothing triggers another download. Only a fully unpacked archive should count as cached; after an interrupted one, the next load should download again, while the images already unpacked can still be shown if that attempt fails. A load requested during unpacking should be treated like one requested during the transfer. Clearing a key's cache must also leave nothing behind, including subfolders, so an emptied folder cannot pass for a cached one.

The cache rests on one signal: whether the hashed folder exists. The class comment says that load decodes at once when the folder exists and otherwise starts a DownloadTask. That only works if the folder appears when its contents are complete, and unzip does not guarantee it. It calls dir.mkdirs() on the final name before the first entry is written, then fills the folder entry by entry.

Anything that stops the loop therefore leaves a folder with the right name and the wrong contents. An exception while writing goes to the catch block, which prints it, and the finally block then deletes the archive. The comment there even admits that a partly filled folder counts as present for load. If the process dies mid-loop, the folder is left the same way without any exception at all.

Take an archive unpacked to a folder called abc, holding a.png, b.png and c.png, with storage running out 400 bytes into b.png. Today abc ends up with a whole a.png and a 400-byte b.png, and c.png is absent. Every later load sees abc, decodes it and never asks the network again. The user keeps a short set of backgrounds until the URL behind the key changes.

The remedy I want is to unpack under another name and give the folder its real name last. The entries go into abc.part, beside abc in the cache root, and renameTo turns it into abc once the loop has completed. In the same example abc.part holds a.png and the broken b.png, abc does not exist, and the next load starts a fresh download. Since both names share a parent directory, the rename needs no copying.

I considered simply deleting the final folder in the catch block. That covers exceptions but not a killed process, which never reaches the catch. A marker file inside the folder would cover both, but the decoding loop tries to decode everything in the folder that is not empty, so a marker with any content would have to be filtered out there. It would also make every folder cached today look unfinished. A separate name keeps the existing check meaningful as it stands.

Deleting partial contents would also go against a stated intention. The Chinese comment beside sendEmptyMessage(1) says that even an incomplete download should hand over what was obtained. So loadBitmaps falls back to the partial folder when the finished one is missing. After the failed unpacking above, the listener still receives a.png and whatever the decoder makes of b.png, much as it does now; the difference is that the next load tries again.

The order of steps inside unzip matters for that fallback. The archive is opened first, and only then is the old partial folder cleared. If a second download turns out to be an unreadable zip, new ZipFile throws before abc.part is touched, so the images from the first attempt remain available. Clearing has to happen before extraction, though, or leftovers from an older attempt could end up in the finished folder.

Completion also has to mean something per entry. The copying is done by FileStreams.writeStreamToFile, and whether it throws on a short write or swallows the error still has to be checked. I don't want the rename to depend on that, so after each write I compare the file's length with entry.getSize() and throw an IOException if they differ. A size of -1 means unknown and skips the comparison. An empty entry passes even if no file is created for it, because length() gives 0 for a missing file.

Being strict about failure means that archives which merely look unusual must not fail forever. Directory entries currently use mkdir, which creates only the last level, and a file entry such as thumbs/d.png with no preceding thumbs/ entry has no parent folder to land in. With the new rule that would turn into a download on every load. So the parent is created with mkdirs before writing, and directory entries get the same treatment. Entries resolving outside the target folder are still skipped through isInsideDir, and skipping them does not mark the archive as incomplete.

clearCache has the same weakness from the other side. It deletes the files directly inside the folder and then calls dir.delete(), which refuses a folder that still has subfolders. Suppose the key's folder holds a.png and thumbs/d.png. Today a.png goes, thumbs survives, and the folder stays behind with no usable image in it, yet its existence says it is cached. If the same URL comes back later, nothing is fetched.

With a recursive deleteTree both the files and thumbs go, and the folder itself follows. clearCache applies it to the partial folder as well; otherwise an abandoned abc.part would outlive the URL it came from. unzip uses the same helper to start clean, and there its return value matters: if the old partial folder cannot be removed, unpacking stops rather than mixing old and new images.

Some timing shifts for callers. A load that arrives while entries are being written currently finds the folder and decodes whatever is there; now the folder is not there yet, so it is handled as a load during the transfer, which per downloadingUrls does not start a second download. After an interrupted unpacking, the partial images arrive only once the retry ends, not at once. The known use, which builds a loader, sets a listener and calls load with an executor, needs no change, since the constructor, setListener, load and the ResultListener type keep their shape.

There are limits I accept. A folder left half filled before this behaviour exists already carries the final name, and nothing on disk distinguishes it from a good one, so it stays until its cache is cleared. An archive that can never be unpacked, for example because storage is permanently full, is downloaded once per load that finds no finished folder. That is a cost, but it is the same one a failed transfer already has.

Tests should pin the folder states. A good archive should leave abc and no abc.part. An archive whose second entry fails to write should leave abc.part only, deliver the first image, and lead the next load to download again. A corrupt archive arriving after that should leave the earlier abc.part untouched. An archive with thumbs/d.png and no directory entry should finish normally, and clearCache on the result should leave neither folder. An entry with zero length deserves its own case, since the length comparison must not reject it.

@@ -5,7 +5,9 @@
  * folder and saves the new URL. load decodes at once when the folder exists; otherwise it starts a
  * DownloadTask unless that URL is already in downloadingUrls, and the task decodes once it
  * finishes. Decoding runs on the caller's pool and the result reaches the listener as handler
- * message 1, so the listener must be set before load.
+ * message 1, so the listener must be set before load. Archives are unpacked in a partial folder
+ * beside the hashed one and renamed to it only when complete, so an existing hashed folder is a
+ * whole one; a partial folder is decoded only when there is nothing better.
  */
 package app.alsavan;
 
@@ -65,23 +67,37 @@
     static ArrayList downloadingUrls = new ArrayList();
 
     /**
-     * Deletes the files directly inside the key's hashed directory, then the directory itself.
+     * Added to the hashed folder name while an archive is being unpacked. A folder still carrying
+     * it was not finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Deletes the key's hashed directory and any partial directory beside it, with everything
+     * inside them.
      */
     static public void clearCache(String key) {
-        // Same hash naming as load and unzip, so this is the folder those produce for the key.
+        // Same hash naming as load and unzip, so these are the folders those produce for the key.
         String hash = HashUtils.hash(key);
         String filedir = cacheDir + File.separator + hash;
-        File dir = new File(filedir);
-        if (dir.exists()) {
-            // Only files directly inside are deleted; dir.delete does not remove a folder that
-            // still has subfolders.
-            File[] fa = dir.listFiles();
-            for (File f : fa) {
-                f.delete();
-            }
-            dir.delete();
-        }
-
+        deleteTree(new File(filedir));
+        deleteTree(new File(filedir + PARTIAL_SUFFIX));
+    }
+
+    /**
+     * Deletes a file, or a folder with all its subfolders. Returns true when nothing is left at
+     * the path, which includes a path that did not exist.
+     */
+    private static boolean deleteTree(File target) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
+        return !target.exists();
     }
 
     public ResourceLoader(String key) {
@@ -147,6 +163,11 @@
                     String hash = HashUtils.hash(resourceKey);
                     String filepath = cacheDir + File.separator + hash;
                     File dir = new File(filepath);
+                    // Without a finished folder, offer what an interrupted unpacking left; load
+                    // still downloads again next time.
+                    if(!dir.exists()) {
+                        dir = new File(filepath + PARTIAL_SUFFIX);
+                    }
                     if(dir.exists() && dir.isDirectory()) {
                         // A fresh list each run; the handler reads this field when message 1
                         // arrives.
@@ -174,8 +195,9 @@
                             }
                         }
                     }
-                    // Sent even when the folder is missing, in which case bitmaps keeps its
-                    // earlier value, null if nothing was decoded before.
+                    // Sent even when both the finished and the partial folder are missing, in
+                    // which case bitmaps keeps its earlier value, null if nothing was decoded
+                    // before.
                     handler.sendEmptyMessage(1); //即使没有下载完整我们也要给他提供下载到的东西。
                 } catch (Throwable t) {
                     throw rethrow(t);
@@ -285,41 +307,68 @@
         return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
     }
 
+    private static void ensureDir(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * Writes every entry of the archive below dir and throws as soon as one is not fully written.
+     */
+    private void extractEntries(ZipFile zip, File dir) throws Exception {
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            // Entries resolving outside dir are skipped and do not make the archive incomplete.
+            File targetFile = new File(dir, entry.getName());
+            if (!isInsideDir(dir, targetFile)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                ensureDir(targetFile);
+                continue;
+            }
+            // An archive may list a nested file without listing its folder first.
+            ensureDir(targetFile.getParentFile());
+            InputStream is = zip.getInputStream(entry);
+            // An existing file of that name is deleted so the entry replaces it.
+            if(targetFile.exists()) { //if the file already exist we remove it
+                targetFile.delete();
+            }
+            FileStreams.writeStreamToFile(is,targetFile);
+            // getSize is -1 when unknown; length is 0 for a missing file.
+            long size = entry.getSize();
+            if (size >= 0 && targetFile.length() != size) {
+                throw new IOException("Incomplete entry " + entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive into a partial folder and gives it the name load checks only after all
+     * entries are written. On failure the partial folder stays for loadBitmaps to fall back on.
+     */
     private void unzip(File zipFile) {
 
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
-            Enumeration entries = zip.entries();
             String dirPathRaw = zipFile.getAbsolutePath();
             // Cuts at the last dot: ".../abc.res" becomes ".../abc".
             String dirPath = dirPathRaw.substring(0,dirPathRaw.lastIndexOf("."));
             File dir = new File(dirPath);
-            dir.mkdirs(); //创建解压文件的目录
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                // Directory entries create only their own last level with mkdir; entries resolving
-                // outside dir are skipped.
-                if (entry.isDirectory()) {
-                    String path = dirPath + File.separator + entry.getName();
-                    File decompressDirFile = new File(path);
-                    if (!isInsideDir(dir, decompressDirFile)) {
-                        continue;
-                    }
-                    decompressDirFile.mkdir();
-                    continue;
-                }
-                // File entries resolving outside dir are skipped.
-                File targetFile = new File(dir, entry.getName());
-                if (!isInsideDir(dir, targetFile)) {
-                    continue;
-                }
-                InputStream is = zip.getInputStream(entry);
-                // An existing file of that name is deleted so the entry replaces it.
-                if(targetFile.exists()) { //if the file already exist we remove it
-                    targetFile.delete();
-                }
-                FileStreams.writeStreamToFile(is,targetFile);
+            File partialDir = new File(dirPath + PARTIAL_SUFFIX);
+            // Cleared only now that the archive has opened, so an unreadable one leaves the
+            // images of an earlier attempt in place.
+            if (!deleteTree(partialDir)) {
+                throw new IOException("Cannot clear folder " + partialDir);
+            }
+            ensureDir(partialDir); //创建解压文件的目录
+            extractEntries(zip, partialDir);
+            // Last step: from here on load treats the archive as cached.
+            if (!partialDir.renameTo(dir)) {
+                throw new IOException("Cannot rename folder " + partialDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,8 +377,8 @@
                 if (zip != null) {
                     zip.close();
                 }
-                // The archive is deleted even after a failed extraction, and a partly filled
-                // folder then counts as present for load.
+                // The archive is deleted even after a failed extraction; the partial folder left
+                // then does not count as present for load, which downloads again.
                 zipFile.delete(); //finally delete the resource package!
             } catch (Exception e) {
                 e.printStackTrace();
